Deleting a discussion group can remove the wrong row from the list. If a sync refreshes the groups while the deletion is running, rows can shift, so another group disappears from the screen or the app crashes. The row removed should always be the group that was actually deleted.

When a row is long-pressed, the position and the group id are stored in selectedPosition and selectedId. The dialog's onClick then starts DeleteNewsTask with selectedId, and when the task succeeds, deleteGroup removes groups.get(selectedPosition) from the list and deletes selectedId from the database. The task runs asynchronously. While it runs, the activity stays registered on the bus, and a NewsChangeEvent calls syncSuccess, which re-queries DiscussionGroupDB and refills the same groups list in place. After such a refill, the stored position no longer has to point at the group whose id was deleted.

Here is an example. The list holds A (id 5), B (id 7) and C (id 9). A long press on position 1 stores id 7. A sync then brings in a new group D at the top, giving D, A, B, C. Today deleteGroup removes index 1, which is A, so A vanishes from the screen while B is the group deleted on the server and in the database. If the refill instead leaves only A, then remove(1) throws IndexOutOfBoundsException. With the fix, the first case removes B at index 2. In the second case nothing matches id 7, so the list is left alone and only the database row is deleted.

The id is the value that actually identifies the deleted group, so I look up the row by selectedId instead of trusting the position. An alternative would be to block the list refresh while a deletion is in flight. That would add state to onResume and syncSuccess for no gain, and the list still ought to reflect the latest query. The database call stays exactly as it is. notifyDataSetChanged runs only when a row was really removed. I use an index loop with a cast, like the click listeners do, so no new import is needed. selectedPosition is still recorded at the long press because other code may read the field. The comment there now says only the id drives the deletion.

A test should long-press one row, change the contents of groups before calling deleteGroup, and check two things: the entry with the stored id is gone and every other entry remains. It should also check that a missing id leaves the list unchanged and throws nothing.

@@ -165,8 +165,8 @@
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						// Stored for onClick and deleteGroup; returning true consumes the press,
-						// so no ordinary click follows.
+						// selectedId drives onClick and deleteGroup; returning true consumes the
+						// press, so no ordinary click follows.
 						selectedPosition = position;
 						selectedId = ((DiscussionGroupDB) groups.get(position)).id;
 						dialog.show();
@@ -186,10 +186,15 @@
 		}
 
 		public void deleteGroup(String str){
-			// Both the list removal by position and the database removal by id use the values
-			// stored at the long press.
-			groups.remove(selectedPosition);
-			adapter.notifyDataSetChanged();
+			// The row is found by the id stored at the long press, not by its position: a sync may
+			// refill groups while the deletion runs and move or drop rows.
+			for (int i = 0; i < groups.size(); i++) {
+				if (((DiscussionGroupDB) groups.get(i)).id == selectedId) {
+					groups.remove(i);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
 			DiscussionGroupDB.DeleteNewsById(this,selectedId,AppConfig.getInstance(this).getUserId());
 		}
 
